When a saved WireGuard profile cannot be used, the profile code gives no hint why. A broken or incomplete saved record simply becomes null, whether the JSON is unreadable, a key is missing or a value has the wrong type. A failed write quietly yields "{}". When all IPv6 traffic is routed but the interface address is not a four-octet IPv4 address, the IPv6 interface address is silently left out. Each of these cases should leave a short diagnostic saying what went wrong, and must never include the private key or other record contents. Results must stay as they are.

Today `iz` wraps all of its parsing in one try block and turns every failure into null. A null input, text that is not JSON, a record missing "dns", and a value that `getString` rejects all look the same to the caller. `Aplikacija` reads the stored record with `Podesavanje.iz(sef.procitaj("podesavanje"))`. When the tunnel does not come up, there is nothing to tell a "nothing saved yet" case from a damaged record. The same is true of `uJson`: its catch returns "{}" and drops the exception. That "{}" is then read back as null by `iz`, so a write failure only shows up later as a missing profile.

`konfiguracija` has a quieter gap. When `dozvoljeno` contains "::/0", it maps the last two octets of the IPv4 address into fd66::x:y. It does this only when `okteti.length == 4`. With an address such as "fd00::2/128", splitting "fd00::2" on dots gives one piece, and the IPv6 interface address is skipped without a word. The tunnel still gets built, only without the fd66 address. That is hard to diagnose from outside. An empty or all-blank `dozvoljeno` is similar: the peer ends up with no allowed IPs and routes nothing.

For the logger I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. It also behaves in plain JVM unit tests, where the existing tests call `iz`, `uJson` and `konfiguracija` directly. Android's own log class would probably fail in those local tests unless it is mocked. On the device, java.util.logging output probably reaches the system log at warning level, so the messages that matter are the warnings. The per-call summary goes at FINE.

The main constraint is secrecy. The record holds `privatniKljuc`, so no message may contain the record text. Exception messages are also unsafe: some org.json builds quote the offending value in their message. So every log line names only the step, the key, the text length, the counts and MTU, or the exception's simple class name, never `e.getMessage()` and never the exception object itself.

To say which key is missing, `iz` checks the required keys with `has` before building the object, in a fixed order, and the first missing one is named. `mtu` stays out of that list because it is optional and still defaults to 1380 through `optInt`. The construction stays in its own try block, so a present but unusable value still becomes null, now with a warning naming only the exception class. Splitting the parse into three steps does not change any result. A missing key always made `getString` throw before, so the `has` check rejects only records that were already rejected. Malformed text is still caught around the `JSONObject` constructor, and null input still returns null immediately, now with a FINE note, since it is the normal first-run case.

Two examples. Under the present code, `iz("{}")` returns null and logs nothing. Under the new code it returns null and warns that the key "privatniKljuc" is missing, because that key comes first in the order checked. A record from `uJson` with "dns" renamed to "dnz" returns null in both versions, and the new one warns about "dns". `iz("nije json")` returns null and now warns that the record is not valid JSON, giving 9 characters and the exception's class name.

For `konfiguracija` I do not wrap the body in a catch-and-rethrow. That would re-indent the whole method, and the exceptions already reach the caller, who decides what to report. Instead I add an else branch to the `okteti.length == 4` check that warns the IPv6 address is not added. I also count the allowed networks and the DNS servers as they are added, and warn when no allowed network ends up on the peer. A FINE line notes when an override endpoint replaces the stored one, without printing either endpoint. A final FINE summary gives the counts, the MTU and whether "::/0" was present, guarded by `isLoggable` so the string is not built when nobody listens. The summary says "::/0" was present, not that IPv6 was configured, because the warning branch covers the case where the address was skipped.

Nothing callers see changes. `konfiguracija` adds the same addresses, allowed IPs and DNS servers in the same order and throws the same exceptions. The counters are incremented only after a successful add, so they affect only what is logged. The DNS loop's one-line `if` becomes a braced block, but it still skips blank entries and still calls `getByName` for the rest. The javadoc of `iz` gains a sentence saying failures are logged without the record's contents. The other comments stay true as written, including the Serbian note that a broken record is treated as absent.

For tests, the current assertions must still pass unchanged. A new test could attach a `Handler` to the class's logger and check three things. First, `iz("{}")` produces exactly one warning mentioning "privatniKljuc". Second, no recorded message ever contains the private key string from the fixture. Third, building a configuration with an IPv6-only `adresa` and "::/0" in `dozvoljeno` produces the skipped-address warning while still returning a config with one interface address.

One edge case to keep in mind: a record whose key is present with a JSON null value. Depending on the org.json build, `getString` may coerce it or throw. Either way, the behaviour is the same as before, because the construction path is unchanged and only gains a log line on failure.

@@ -13,11 +13,19 @@
 import com.wireguard.config.Peer;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /** Čist jezgro za jedan profil: u JSON, iz JSONa i u WireGuard config. */
 final class Podesavanje {
+
+    private static final Logger LOG = Logger.getLogger(Podesavanje.class.getName());
+
+    /** Ključevi bez kojih iz ne prihvata zapis; mtu je opcion. */
+    private static final String[] OBAVEZNI_KLJUCEVI = {
+            "privatniKljuc", "adresa", "dns", "serverKljuc", "endpoint", "dozvoljeno"};
 
     final String privatniKljuc, adresa, dns;
     final int mtu;
@@ -53,18 +61,37 @@
                     .put("dozvoljeno", dozvoljeno)
                     .toString();
         } catch (Exception e) {
+            LOG.warning("uJson: profil nije upisan (" + e.getClass().getSimpleName() + ")");
             return "{}";
         }
     }
 
     /**
      * Null text, malformed JSON or any missing string key gives null. Only mtu is optional and
-     * defaults to 1380 when absent.
+     * defaults to 1380 when absent. The reason for a null result is logged without the record's
+     * contents.
      */
     static Podesavanje iz(String tekst) {
-        if (tekst == null) return null;
+        if (tekst == null) {
+            LOG.fine("iz: nema sačuvanog zapisa");
+            return null;
+        }
+        JSONObject j;
         try {
-            JSONObject j = new JSONObject(tekst);
+            j = new JSONObject(tekst);
+        } catch (Exception e) {
+            // Sadržaj se ne beleži jer sadrži privatni ključ.
+            LOG.warning("iz: zapis nije ispravan JSON (" + tekst.length() + " znakova, "
+                    + e.getClass().getSimpleName() + ")");
+            return null; // pokvaren zapis tretira se kao da ga nema
+        }
+        for (String kljuc : OBAVEZNI_KLJUCEVI) {
+            if (!j.has(kljuc)) {
+                LOG.warning("iz: u zapisu nedostaje ključ \"" + kljuc + "\"");
+                return null;
+            }
+        }
+        try {
             return new Podesavanje(
                     j.getString("privatniKljuc"),
                     j.getString("adresa"),
@@ -74,7 +101,8 @@
                     j.getString("endpoint"),
                     j.getString("dozvoljeno"));
         } catch (Exception e) {
-            return null; // pokvaren zapis tretira se kao da ga nema
+            LOG.warning("iz: neispravna vrednost u zapisu (" + e.getClass().getSimpleName() + ")");
+            return null;
         }
     }
 
@@ -93,13 +121,21 @@
                 // Zadata krajnja tačka ima prednost nad sačuvanom.
                 .parseEndpoint(krajnjaTacka == null ? endpoint : krajnjaTacka)
                 .setPersistentKeepalive(25);
+        if (krajnjaTacka != null) {
+            LOG.fine("konfiguracija: koristi se zadata krajnja tačka umesto sačuvane");
+        }
 
+        int brojDozvoljenih = 0;
         boolean imaIpv6 = false;
         for (String c : dozvoljeno.split(",")) {
             String n = c.trim();
             if (n.isEmpty()) continue;
             peer.addAllowedIp(InetNetwork.parse(n));
+            brojDozvoljenih++;
             if (n.equals("::/0")) imaIpv6 = true;
+        }
+        if (brojDozvoljenih == 0) {
+            LOG.warning("konfiguracija: nema dozvoljenih mreža, tunel neće usmeravati saobraćaj");
         }
 
         // Kad se sav IPv6 saobraćaj šalje kroz tunel, poslednja dva okteta IPv4 adrese
@@ -109,16 +145,27 @@
             if (okteti.length == 4) {
                 interfejs.addAddress(InetNetwork.parse(String.format("fd66::%x:%x/128",
                         Integer.parseInt(okteti[2]), Integer.parseInt(okteti[3]))));
+            } else {
+                LOG.warning("konfiguracija: adresa nije IPv4 sa četiri okteta, "
+                        + "IPv6 adresa interfejsa se ne dodaje");
             }
         }
 
         // Blank DNS entries are skipped here too. A name that is not a literal IP may need a
         // lookup in getByName.
+        int brojDns = 0;
         for (String unos : dns.split(",")) {
             String s = unos.trim();
-            if (!s.isEmpty()) interfejs.addDnsServer(InetAddress.getByName(s));
+            if (!s.isEmpty()) {
+                interfejs.addDnsServer(InetAddress.getByName(s));
+                brojDns++;
+            }
         }
         interfejs.setMtu(mtu);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("konfiguracija: " + brojDozvoljenih + " dozvoljenih mreža, " + brojDns
+                    + " DNS servera, MTU " + mtu + (imaIpv6 ? ", sa ::/0" : ""));
+        }
 
         return new Config.Builder()
                 .setInterface(interfejs.build())
